The four server requests in MultiGameView (start, refuse, accept and confirm choice) each repeat the same scaffolding: check the response for success, attach a tagged subscriber, and add the subscription to the view's shared collection. What each request does on success is buried in that repetition, and a later request could easily miss the success check or the registration. Keep those shared rules in one place, so that each click handler states only its request, its tag and its next step. The panel must behave exactly as it does today, including tracking events, subscriber tags and public methods.

Each of the four click handlers builds a MultiApi request, passes an Action1 to doOnNext, tests t.isSuccess inside it, subscribes with a DefaultSubscriber carrying a tag, and adds the result to subscriptions. Within that sequence, only three things differ between the handlers: the request itself, the tag, and the statements inside the success test. For refuse and accept, those statements are a single call, resetView() or showSelectionView(), surrounded by seven lines of plumbing.

The cause is that the view has no single place that says what sending a request means here. Two rules are spelled out four times: the next step runs only on a successful response, and the subscription always joins subscriptions. The compiler enforces neither. A fifth handler that forgets subscriptions.add(result) still compiles, and its request would then escape whatever clears that collection. A handler that forgets isSuccess would move the panel forward on a failed response.

I want one private method, sendRequest, that takes the observable, the tag and an onSuccess function. It keeps the chain in its present order: doOnNext with the success test, then subscribe with DefaultSubscriber(tag), then subscriptions.add. I keep the work in doOnNext rather than moving it into a custom subscriber, because doOnNext runs before the subscriber receives the item. An exception thrown by the next step therefore still reaches DefaultSubscriber through the same path.

A narrower option is to merge only refuse and accept into a helper that takes the partake code, since they differ in the code, the tag and the next step. That leaves the start and confirm handlers with their own copies of the chain, so the two rules would still live in three places. Another option is to pass a finished Subscription to a helper that only registers it, but then the success test stays duplicated. Taking the observable as a parameter covers all four handlers and both rules.

The type parameter needs some care. The start request carries PlayFingerStatEntity, while the other three carry BaseModel. I bound the parameter as R : ChatObjectResponser<*>, which is enough to read isSuccess and assumes nothing about how the two payload types relate. The start handler still has to read finger_id from the payload, so its lambda declares the full ChatObjectResponser<PlayFingerStatEntity> type and onSuccess receives the response unchanged. The other three lambdas ignore their argument. BaseModel is then no longer named by any handler, so its import goes too.

Take a refusal as an example. A tap today calls updateFingerPartake(targetId, fingerId, 1), and a response whose isSuccess is true leads to resetView(), while one whose isSuccess is false leads to nothing in this handler. With sendRequest, the same tap builds the same request with code 1, the true response invokes onSuccess and so resetView(), and the false response skips it. The accept handler behaves the same way with code 2 and showSelectionView(). In both cases DefaultSubscriber receives the same tag text as before.

The confirm handler has a subtlety that I must not alter by accident. After its check for 0, it reads selectedOption twice: once when the request is built, and again when the successful response arrives. If selectedOption is 2 at the tap and becomes 3 before the response, the present code sends 2 and calls showSelectedResult(3). Because the lambda still reads the property when it runs, the new code also sends 2 and shows 3. Capturing the value at the tap may well be better, but it would change a visible result, so it does not belong in this work. The early return for selectedOption == 0 stays ahead of the request.

Evaluation order in the start handler matters as well. The argument userInfo?.uid!! is evaluated while the request is being built, so a missing uid still throws inside the click, before anything is subscribed and before the start click is tracked. The tracking calls in the start and accept handlers stay outside onSuccess and after the request, so they still fire whatever the server answers. Moving them into the shared method would be wrong, because the refuse and confirm handlers send no event at that point.

Nothing changes for callers. FingerGamePresenter uses bindData, updateGameState and resetView, and none of their signatures change. The new method is private, so it adds nothing to the public surface of the view.

A test should replace the API with controllable observables. For each of the four taps, it should check that a successful response leads to the right next view and that an unsuccessful one leaves the panel where it is. For the start request, it should also check that finger_id from the response is the value later sent with the confirm request. A last case should change selectedOption between the confirm tap and its response, to pin the 2-then-3 behaviour described above.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.seldato.qingta.R
-import com.seldato.qingta.base.model.BaseModel
 import com.seldato.qingta.common.network.ChatObjectResponser
 import com.seldato.qingta.common.track.TrackVideoFingergameBattleClick
 import com.seldato.qingta.common.track.TrackVideoFingergameBattleShow
@@ -172,15 +171,10 @@
         getCachedView(R.id.multi_game_ready_start_btn)?.setOnClickListener {
            // On a successful response, stores the returned finger id and switches to the waiting
            // layout.
-           val result = MultiApi.requestFingerStart(targetId, userInfo?.uid!!)
-                .doOnNext(Action1<ChatObjectResponser<PlayFingerStatEntity>> { t -> 
-                     if (t.isSuccess) {
-                         fingerId = t.getValue()?.data?.finger_id
-                         showWaitingState()
-                     }
-                })
-                .subscribe(DefaultSubscriber("MultiGameView----------starting"))
-                 subscriptions.add(result)
+           sendRequest(MultiApi.requestFingerStart(targetId, userInfo?.uid!!), "MultiGameView----------starting") { t: ChatObjectResponser<PlayFingerStatEntity> ->
+               fingerId = t.getValue()?.data?.finger_id
+               showWaitingState()
+           }
 
             Trackers.getInstance().sendTrackData(TrackVideoFingergamePopupStartclick().apply { type = "initiate" })
         }
@@ -220,27 +214,17 @@
         
         getCachedView(R.id.multi_game_ready_refuse_btn)!!.setOnClickListener {
              // Partake code 1 is sent for refusing. On success the panel resets and hides itself.
-             val result = MultiApi.updateFingerPartake(targetId, fingerId, 1)
-                    .doOnNext(Action1<ChatObjectResponser<BaseModel>>{ t -> 
-                          if (t.isSuccess) {
-                              resetView()
-                          }
-                    })
-                    .subscribe(DefaultSubscriber("MultiGameView-----------matching-----refuse"))
-             subscriptions.add(result)
+             sendRequest(MultiApi.updateFingerPartake(targetId, fingerId, 1), "MultiGameView-----------matching-----refuse") {
+                 resetView()
+             }
         }
         
         // Accepting sends partake code 2. On success the selection view opens, and the accept
         // click is tracked whether or not the request succeeds.
         getCachedView(R.id.multi_game_ready_receive_btn)!!.setOnClickListener {
-             val result = MultiApi.updateFingerPartake(targetId, fingerId, 2)
-                    .doOnNext(Action1<ChatObjectResponser<BaseModel>>{ t -> 
-                          if (t.isSuccess) {
-                              showSelectionView()
-                          }
-                    })
-                    .subscribe(DefaultSubscriber("MultiGameView-----------matching-----accept"))
-             subscriptions.add(result)
+             sendRequest(MultiApi.updateFingerPartake(targetId, fingerId, 2), "MultiGameView-----------matching-----accept") {
+                 showSelectionView()
+             }
 
             Trackers.getInstance().sendTrackData(TrackVideoFingergamePopupStartclick().apply { type = "accept" })
         }
@@ -317,14 +301,9 @@
         getCachedView(R.id.multi_game_select_sure_btn)!!.setOnClickListener {
             // Confirming with nothing chosen (0) sends no request.
             if (selectedOption == 0) return@setOnClickListener
-           val result =  MultiApi.requestFingerGame(targetId, fingerId, selectedOption)
-               .doOnNext(Action1<ChatObjectResponser<BaseModel>> { t -> 
-                    if (t.isSuccess) {
-                         showSelectedResult(selectedOption)
-                    }
-                 })
-               .subscribe(DefaultSubscriber("MultiGameView----------selecting"))
-           subscriptions.add(result)
+           sendRequest(MultiApi.requestFingerGame(targetId, fingerId, selectedOption), "MultiGameView----------selecting") {
+               showSelectedResult(selectedOption)
+           }
         }
         Trackers.getInstance().sendTrackData(TrackVideoFingergameBattleShow())
 
@@ -402,6 +381,22 @@
     }
 
     /**
+     * Subscribes to a MultiApi request and runs onSuccess only for a response that reports
+     * success. The tag is passed to the DefaultSubscriber. The subscription joins the shared
+     * composite, so it is cancelled when the view leaves the window.
+     */
+    private fun <R : ChatObjectResponser<*>> sendRequest(request: rx.Observable<R>, tag: String, onSuccess: (R) -> Unit) {
+        val result = request
+            .doOnNext(Action1<R> { t ->
+                if (t.isSuccess) {
+                    onSuccess(t)
+                }
+            })
+            .subscribe(DefaultSubscriber(tag))
+        subscriptions.add(result)
+    }
+
+    /**
      * Restores the ready layout before hiding the whole view, so the panel shows the initiate
      * state when made visible again.
      */
